The report button only accepts a plain click listener, so the code that handles a click cannot tell which message is being reported. Today a caller has to repeat the adapter's own rule for that row (earliest message from the other side, not customer service) to find the message. I want the adapter to hand over the message with the click. Callers should also be able to ask which message carries the button at any moment, for example to prefill a report form. Existing callers that pass a plain listener must keep working unchanged.

The adapter decides on its own which row shows the report button. In bindView it takes the cached earliest received position from getTargetUserFirstMessagePosition. The button becomes visible only when mShowJb is set, that position equals the row being bound, and the conversation type is not CUSTOMER_SERVICE. When those hold, it attaches mClickListene, a bare View.OnClickListener. That listener gets only the clicked View. The UIMessage passed to bindView as data never reaches it. A caller that wants to report something needs the message: its sender, its id, its content. So it has to work out the same earliest-received rule again by scanning the adapter. That duplicates logic the adapter already owns, and it can drift from it.

What I want is a second way to turn the feature on. It takes a listener that receives both the View and the UIMessage of the row carrying the button. I also want a public way to ask the adapter which message that is. I will add a small nested interface, OnJbClickListener, with onJbClick(View, UIMessage), and a field mJbClickListener to hold it. I am not changing the signature of showJb(boolean, View.OnClickListener), because the conversation fragment calls it with a typed listener variable. Overloading showJb with the new interface type would look neat. But any caller passing a literal null would then fail to compile because the call is ambiguous, so the new entry point gets its own name, showJbForMessage. The two listeners exclude each other. Each entry point clears the other field, so at most one is set at a time, and both refresh the list through notifyDataSetChanged exactly as showJb does today.

In bindView, when mJbClickListener is set I attach an anonymous View.OnClickListener that forwards to it with data. The data parameter is already declared final, so the anonymous class can capture it without any signature change. The wrapper reads mJbClickListener at click time rather than capturing the listener. Consider a caller who switches back to showJb with a plain null listener. The view keeps its previous listener, because of the existing rule that a null listener leaves the view alone. With the field read at click time, that leftover wrapper then does nothing instead of calling a listener that was dropped. When only mClickListene is set, behaviour is exactly as before. When neither is set, the view still keeps whatever it had, which matches the comment already there, so I keep that comment attached to the branch.

The visibility condition is needed in two places now: bindView and the new getJbMessage. I move it into a private helper, isJbShownFor(position, data), and move the existing comment about the three conditions onto it. The local firstMessagePositon in bindView goes away, because the helper calls getTargetUserFirstMessagePosition itself. One small difference follows. The helper tests mShowJb first and short-circuits, so when the feature is off no scan runs during binding. The only side effect of that call is filling mFirstPosition, and the next call computes it anyway, so nothing observable changes for rows. Every row still either shows or hides the button explicitly, and the else branch that hides it on recycled views is untouched.

getJbMessage asks getTargetUserFirstMessagePosition for the position. If that is -1, meaning there is no received message, it returns null. Otherwise it fetches the item and returns it only if isJbShownFor agrees, so the answer always matches what the list draws. It returns null when mShowJb is off or the conversation is customer service. It never calls getItem with -1, because the position check comes first. A returned position is always below getCount, since the scan only assigns values inside that range.

Take a first example: six messages where indices 0 and 1 are SEND and 2 through 5 are RECEIVE, in a private conversation. The caller uses showJbForMessage(true, listener). The scan runs from index 5 down to 0 and ends with mFirstPosition at 2. Only row 2 shows the button. A click calls listener.onJbClick(view, item 2), and getJbMessage() also returns item 2. Under the present lines the same row shows the button, but the click only delivers the View, and there is no way to ask for item 2.

A second example: the same list in a CUSTOMER_SERVICE conversation. The position is still 2, but isJbShownFor rejects it, so every row hides the button and getJbMessage() returns null. If the list instead holds only SEND messages, the position stays -1, no row matches, and getJbMessage() returns null without touching getItem.

Cache invalidation is unchanged. notifyDataSetChanged still resets mFirstPosition before calling super. When new messages arrive and the adapter is notified, whichever of the next bind and the next getJbMessage call reaches getTargetUserFirstMessagePosition first rescans. The wrappers are rebuilt on that rebind, so each captures the current data for its row. The conversation fragment also calls notifyDataSetChanged after showJb, which only means one extra rebind with either entry point.

The file's opening comment says showJb sets the click listener and refreshes the list. That stays true, but it would be incomplete, so I extend it to mention the message-aware variant and getJbMessage. The field comment on mFirstPosition does not change. I leave the unused mIsFirst alone, since nothing about this feature touches it.

Tests should pin down several cases. In the mixed list above, only the earliest RECEIVE row shows the button, and a click passes exactly that row's UIMessage. Switching from showJbForMessage to showJb with a plain listener makes clicks reach the plain listener only. Switching to showJb with null leaves the old wrapper silent instead of calling the dropped listener. getJbMessage returns null when the feature is off, in customer service, and when nothing was received. After adding an earlier received message and notifying, getJbMessage moves to the new lowest index.

I considered putting the message in the jb view's tag and leaving callers to read it from the View. That keeps one listener type, but it makes callers cast, and the tag slot may already be used by the parent adapter's row layout. A typed callback avoids both problems.

@@ -1,8 +1,9 @@
 /*
  * Shows a report button (the view with id jb) on the row of the earliest message received from the
  * other side, unless the conversation is customer service. showJb turns the feature on or off and
- * sets the click listener, then refreshes the list. The earliest received position is cached, and
- * notifyDataSetChanged clears that cache.
+ * sets a plain click listener; showJbForMessage does the same with a listener that is also told
+ * which message the button belongs to. Both refresh the list. getJbMessage returns that message.
+ * The earliest received position is cached, and notifyDataSetChanged clears that cache.
  */
 package io.rong.imkit;
 
@@ -18,10 +19,22 @@
 public class MessageListAdapterDIY extends MessageListAdapter {
 
     /**
+     * Told about a click on the report button together with the message on that row, so the
+     * caller knows what is being reported without looking the message up itself.
+     */
+    public interface OnJbClickListener {
+        void onJbClick(View v, UIMessage message);
+    }
+
+    /**
      * -1 means the position has not been computed yet, or that no received message was found.
      */
     private int mFirstPosition = -1;
     private View.OnClickListener mClickListene;
+    /**
+     * Set by showJbForMessage. At most one of this and mClickListene is non-null.
+     */
+    private OnJbClickListener mJbClickListener;
     private boolean mIsFirst;
     //是否显示举报按钮
     private boolean mShowJb = false;
@@ -39,22 +52,40 @@
     @Override
     protected void bindView(View v, final int position, final UIMessage data) {
         super.bindView(v, position, data);
-        int firstMessagePositon = getTargetUserFirstMessagePosition();
-        // The button appears only when the feature is on, this row is the first received message,
-        // and the conversation type is not customer service.
-        if (mShowJb && firstMessagePositon == position &&  !Conversation.ConversationType.CUSTOMER_SERVICE.equals(data.getConversationType())) {
+        if (isJbShownFor(position, data)) {
             View jb = v.findViewById(R.id.jb);
             jb.setVisibility(View.VISIBLE);
-            // With a null listener, the view keeps whatever listener it already had.
-            if (mClickListene != null) {
+            if (mJbClickListener != null) {
+                // The listener is read again at click time, so a later showJb call that drops it
+                // turns this view's clicks into no-ops instead of calling a dropped listener.
+                jb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnJbClickListener listener = mJbClickListener;
+                        if (listener != null) {
+                            listener.onJbClick(view, data);
+                        }
+                    }
+                });
+            } else if (mClickListene != null) {
                 jb.setOnClickListener(mClickListene);
             }
+            // With no listener at all, the view keeps whatever listener it already had.
         } else {
             // Rows are recycled, so every other row must hide the button explicitly. Otherwise a
             // reused view would keep showing it.
             v.findViewById(R.id.jb).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The button appears only when the feature is on, this row is the first received message,
+     * and the conversation type is not customer service.
+     */
+    private boolean isJbShownFor(int position, UIMessage data) {
+        return mShowJb && getTargetUserFirstMessagePosition() == position
+                && !Conversation.ConversationType.CUSTOMER_SERVICE.equals(data.getConversationType());
     }
 
     /**
@@ -95,7 +126,32 @@
     public void showJb(boolean isShow,View.OnClickListener onClickListener) {
         mShowJb = isShow;
         mClickListene = onClickListener;
+        mJbClickListener = null;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Like showJb, but the listener also gets the message on the row with the button. It replaces
+     * any listener set through showJb, and the list is refreshed at once in the same way.
+     */
+    public void showJbForMessage(boolean isShow, OnJbClickListener onJbClickListener) {
+        mShowJb = isShow;
+        mJbClickListener = onJbClickListener;
+        mClickListene = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message whose row carries the report button, or null when the feature is off, no
+     * message from the other side exists, or the conversation is customer service.
+     */
+    public UIMessage getJbMessage() {
+        int position = getTargetUserFirstMessagePosition();
+        if (position == -1) {
+            return null;
+        }
+        UIMessage message = getItem(position);
+        return isJbShownFor(position, message) ? message : null;
+    }
 }
